Stopping a bundle is fragile. Every register method hands its ServiceRegistration back to the caller, and a caller may reasonably unregister a service on its own before the bundle stops. When that happens, stop() fails on that registration and abandons the rest of the teardown. Later registrations stay registered, the bundle's trackers stay open, the shared service locator keeps the stale activator, and the cached context is never cleared. A registration that is already gone should simply be skipped. Any other failure should not stop the remaining cleanup, and it should still be reported once cleanup is done.

Today stop() runs its steps as one straight sequence. It unregisters every entry in registrations and clears that list. It then closes every tracker in serviceTrackers and clears that list. After that it closes the locator's trackers, installs a fresh OsgiServiceLocator and nulls the context. Nothing in that sequence is guarded, so the first exception from any step leaves through the method and skips everything after it.

The likeliest trigger comes from this class's own API. Every registerService and registerServiceFactory variant returns the ServiceRegistration it got from OSGi, and the same object is also stored in registrations. A caller who decides a service should go away before the bundle stops will call unregister() on the object it holds. OSGi then throws IllegalStateException when stop() calls unregister() on that object a second time. For example, a subclass calls registerService(Runnable.class, r), later unregisters the returned registration, and then registers a second service. Under the present code, stop() throws IllegalStateException on the first entry. The second service is never unregistered by the activator, registrations is never cleared, the trackers are never closed, the locator still holds this activator, and context keeps pointing at a dead bundle context. With the new code, the first entry is skipped, the second is unregistered, and stop() returns normally with everything reset.

An IllegalStateException from ServiceRegistration.unregister() means only that the registration is already gone, so it is safe to treat as nothing to do and ignore. Other runtime failures are a different matter. Those can come from an unregister that triggers a misbehaving listener, from a tracker's close() running a customizer's removedService, or from the locator's closeTrackers(). Swallowing them would hide real bugs. I keep the first one in a local variable, let the remaining steps run, and rethrow it at the very end. Later failures are dropped in favour of the first, because the first is the one most likely to explain the rest.

I considered removing a registration from the list when a caller unregisters it. The activator never learns about that, though, because the caller talks to OSGi directly. Adding a separate unregister method to the activator would not help either, since existing callers would still hold the raw registration. Tolerating the already-unregistered state inside stop() is the only place that covers every caller.

The order of the steps stays the same. Registrations are still unregistered before trackers are closed. The locator's trackers are still closed before the fresh locator is loaded. The context is still cleared last, after the removal callbacks that read it through the activator in the locator. Both lists are still cleared after their loops, so a later start on the same activator begins clean. That now happens even when an individual entry failed, which is exactly what the existing comment promises. The rethrow comes after the context is nulled, so a failing stop() no longer leaves a half-live activator behind.

Only RuntimeException is collected. Errors still propagate at once, as they do today, since continuing after one is not sensible. If closeTrackers() declares a checked exception, that one also still propagates as before. I would rather not assume that method's signature, and I wrap only its runtime failures.

The method's javadoc has to describe the new behaviour. It should say that already unregistered registrations are skipped and that the first failure is rethrown after all steps have run. No other method changes. The register methods keep returning the same registrations and still add them to registrations, so subclasses that call super.start and super.stop see no difference unless one of these failures occurs.

A test should register two services, unregister the first through its returned registration, and call stop(). stop() must not throw. The second service must no longer be registered, getBundleContext() must return null, and a tracker created through createTracker must be closed. A second test could make one tracker's customizer throw on removal. It should check that stop() rethrows that exception and that the context has still been cleared and the other trackers closed.

@@ -316,25 +316,54 @@
 	/**
 	 * Stops tracking all registered services, unregisters all services of this bundle and closes/invalidates the
 	 * {@link OsgiServiceLocator}.
+	 * <p>
+	 * Registrations that were already unregistered through the returned {@link ServiceRegistration} are skipped. A
+	 * failure in one step does not keep the remaining steps from running; the first failure is rethrown at the end.
+	 * </p>
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		RuntimeException failure = null;
 		for (ServiceRegistration registration : registrations) {
-			registration.unregister();
+			try {
+				registration.unregister();
+			} catch (IllegalStateException e) {
+				// Already unregistered by whoever held the returned registration; nothing left to do.
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		// Both lists are emptied so a later start on the same activator does not unregister or
 		// close stale entries.
 		registrations.clear();
 		for (ServiceTracker serviceTracker : serviceTrackers) {
-			serviceTracker.close();
+			try {
+				serviceTracker.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		serviceTrackers.clear();
 		// Closing the locator's trackers runs their removedService callbacks. The fresh locator
 		// then drops everything else that was loaded, including this activator.
-		OsgiServiceLocator.getInstance().closeTrackers();
+		try {
+			OsgiServiceLocator.getInstance().closeTrackers();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
 		OsgiServiceLocator.load(new OsgiServiceLocator());
 		// Cleared last because the removal callbacks above still read the context through the
 		// activator in the locator.
 		this.context = null;
+		// Reported only after every step ran, so one failure leaves no half-stopped activator.
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
